A caller that asks for a rewarded ad cannot tell whether its request began a new load or is waiting on one already under way. Both cases look the same until the ad callback fires, so a screen or a request counter cannot separate real ad requests from shared ones. Let the caller optionally be told, for each request, which of the two happened and for which ad. This must also work for requests made without an ad callback. Callers that do not ask for this should need no change and see no difference in how ads load.

The job has two outcomes that matter to whoever launches it. If the ad is not marked loading, the job marks it, builds a request and hands a RewardLoadCallback to RewardAd.load. If the ad is already marked, the job issues nothing and the request waits on the earlier load. The header comment states both, but nothing in the code passes that distinction outwards. The branch that issues the load simply closes, and there is no branch at all for the other case.

That is a real gap because the decision exists only inside this body. A caller could try to work it out by checking the loading state before launching, but the job runs later as a coroutine, so the state may have changed by then. The only accurate place to report from is the point where the decision takes effect. The ad callback does not fill the gap either: it concerns the result of a load, not which request caused it, and it is optional here.

I want an optional listener with two methods, one for a started load and one for a joined load, each receiving the ad. A single method with a boolean would be shorter, but a bare true or false says little where it is handled, and the two cases usually lead to different actions. Returning the outcome from invokeSuspend would be another route. However, the job is launched through BuildersKt.launchDefault, which probably discards the value, and changing a result that is Unit today is a needless risk. A nested StartListener interface keeps the contract beside the code that fulfils it.

Compatibility depends on the constructor. The job is created today with four arguments, the last being a null completion, and that call must keep its meaning. I keep that constructor and have it delegate to a new five-argument one with a null listener. The two differ in argument count, so the literal null cannot make the call ambiguous. With a null listener neither notification runs, so the job does exactly what it does now.

The easy thing to miss is create. The coroutine does not run the instance the caller built; it runs a fresh one made from that instance's fields. If create kept using the four-argument constructor, the listener would be dropped without any error, and the feature would look wired up yet never fire. The copy therefore has to carry startListener along with the callback, the owner and the ad, and the comment above create should say so.

The position of the started notification needs care. The ad is marked before the load is issued, and the mark is cleared by the load callback. If the listener ran between those two steps and threw, the ad would stay marked with no load behind it, and later requests would wait on nothing. So I notify after RewardAd.load returns. This also means a load call that throws is never reported as started. The cost is ordering: the load's result might reach the ad callback on another thread before the listener hears about the start. I state that in the interface comment rather than promise an order I cannot guarantee.

Take an ad with id "reward-a" that is not marked loading, and two requests one after the other while the load is still running. Under the present lines the first request reaches RewardAd.load with "reward-a", the second does nothing further, and neither caller is told which was which. With the new lines the first still makes that same call, and then its listener gets onLoadStarted with the ad. The second issues no load and its listener gets onLoadJoined with the same ad. If the second passes null for the ad callback, it still gets onLoadJoined, because the report does not look at the callback.

I leave the loading decision itself alone. The listener reports the branch a job took, and does not make the check and the mark a single step. If two jobs could both find the ad unmarked, both would issue a load and both would truthfully report a start. Whether that can happen depends on how the jobs are scheduled, which still has to be checked and is a separate matter.

A test should run the job through invoke rather than calling invokeSuspend directly, since only that route goes through create and proves the listener survives the copy. It should pin down one started report for an unmarked ad, one joined report and no second load for a marked ad, and the joined report when the ad callback is null. A further case should use the four-argument constructor in both states to show that a missing listener is harmless. A listener that throws from onLoadStarted is worth a case too, asserting that the load has already been issued.

@@ -4,6 +4,9 @@
  * not already marked loading: the job logs, marks the ad, builds a request and hands a
  * RewardLoadCallback to RewardAd.load. Because that callback clears the mark and notifies the
  * state, a second request made during a load just waits on the first.
+ *
+ * An optional StartListener is told which of the two happened: whether this request issued a load
+ * of its own or joined the one already running. It has no say in that decision.
  */
 package loaders;
 
@@ -29,22 +32,45 @@
         m = "invokeSuspend"
 )
 public final class RewardLoadJob extends SuspendLambda implements TwoArgFunction {
+    /*
+     * Told at most once per run of the job how the request was met. It is called on the thread that
+     * runs the job. The result of the load may reach the ad callback before or after this call, so
+     * nothing should rely on the order of the two.
+     */
+    public interface StartListener {
+        // This request issued a new load for the ad.
+        void onLoadStarted(AdGms ad);
+
+        // The ad was already marked loading, so this request issued nothing and waits on that load.
+        void onLoadJoined(AdGms ad);
+    }
+
     public final AdGmsCallback callback;
     public final RewardLoader owner;
     public final AdGms ad;
+    // Null when the caller does not ask how the request was met.
+    public final StartListener startListener;
 
-    // Arity 2 fits invoke's two arguments, a scope and a continuation.
+    // For callers that need no word on whether the load was started or joined.
     public RewardLoadJob(AdGmsCallback callback, RewardLoader owner, AdGms ad, Continuation<? super RewardLoadJob> completion) {
+        this(callback, owner, ad, null, completion);
+    }
+
+    // Arity 2 fits invoke's two arguments, a scope and a continuation. The callback and the start
+    // listener are independent of each other, and either may be null.
+    public RewardLoadJob(AdGmsCallback callback, RewardLoader owner, AdGms ad, StartListener startListener, Continuation<? super RewardLoadJob> completion) {
         super(2, (Continuation) completion);
         this.callback = callback;
         this.owner = owner;
         this.ad = ad;
+        this.startListener = startListener;
     }
 
-    // Builds a fresh job carrying the same callback, owner and ad for each coroutine start.
+    // Builds a fresh job carrying the same callback, owner, ad and start listener for each
+    // coroutine start. The copy is what runs, so a field left out here would be lost.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RewardLoadJob(this.callback, this.owner, this.ad, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RewardLoadJob(this.callback, this.owner, this.ad, this.startListener, (Continuation) completion);
     }
 
     @Override
@@ -77,6 +103,14 @@
             AdRequest request = DefaultConfig.buildRequest();
             RewardLoadCallback loadCallback = new RewardLoadCallback(ad, loaderOwner);
             RewardAd.load(loaderOwner.context, adId, request, loadCallback);
+            // Told only after the load is issued: a listener that throws any earlier would leave
+            // the ad marked loading with no load to clear the mark.
+            if (this.startListener != null) {
+                this.startListener.onLoadStarted(ad);
+            }
+        } else if (this.startListener != null) {
+            // Reported even when the callback is null, since the request was still met by a load.
+            this.startListener.onLoadJoined(ad);
         }
 
         return Unit.a;
